When an image is missing from the offline cache, loading it into a caller's cache always goes to the network, even if the app would rather save mobile data. Let the app decide at that moment whether the network may be used. Without a choice, behaviour stays as today.

The load first tries `picassoWithCache` with an offline policy, and when that attempt fails, `onError` immediately starts the same request on the network-capable `picasso` instance. Nothing between the failure and `picasso.load(url)` asks whether a download is welcome. For an offline player that is a real gap, because an app on a metered connection has no way to say that cached images are fine but new downloads are not.

I want the decision to be a function passed to the constructor, not a plain Boolean. Connectivity changes while the object lives, so a value fixed at construction would soon be stale. Asking inside `onError` also means the question is only put when the offline attempt has actually failed. An extra argument on the load method would touch the `ImageProvider` interface and everyone who calls it, which is too much for this. `FtvOfflineManagerImpl` constructs this class, so the new parameter goes last and defaults to `{ true }`, which keeps that construction compiling and behaving as it does now.

Refusing the download needs more than an early return. The target is added to `pendingTargets` before the offline attempt, and that set holds targets until they complete. If `onError` simply returned, Picasso would never receive the target and it would stay in the set. Calling `target.onBitmapFailed(e, null)` reports the refusal as an ordinary failed load, with the original exception, and should release the target through its normal failure handling.

Take an uncached URL with width 320 and height 180. At present `onError` calls `picasso.load(url)`, resizes to 320 by 180 and loads into the target. With the default function the result is identical. With `{ false }`, `picasso` is never called and the target receives the offline exception with a null drawable. Tests should pin down both outcomes, check that a refused target leaves `pendingTargets`, and check that the function is consulted again on each failed offline attempt.

@@ -22,7 +22,10 @@
 
 class ImageProviderImpl(
     private val picassoWithCache: Picasso,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    // Asked each time loadInCache fails to find an image offline. Returning false keeps that load
+    // off the network, for example on a metered connection. The default always allows the fallback.
+    private val isNetworkFallbackAllowed: () -> Boolean = { true }
 ) : ImageProvider {
 
     // Picasso only references targets weakly, so pending ones are kept here until they complete.
@@ -60,7 +63,7 @@
             pendingTargets.add(target)
             Log.v("FtvOffline", "Get spritesheet url: $url")
 
-            // Try the offline cache first, fall back to the network on failure
+            // Try the offline cache first, fall back to the network on failure if that is allowed
             picassoWithCache.run {
                 load(url)
                     ?.memoryPolicy(MemoryPolicy.NO_STORE)
@@ -79,8 +82,14 @@
                             }
 
                             // The image is not cached, so the network-capable picasso instance
-                            // loads it instead.
+                            // loads it instead, unless the fallback is refused. Picasso then never
+                            // receives the target, so the failure is reported to it directly, which
+                            // also drops it from pendingTargets.
                             override fun onError(e: Exception) {
+                                if (!isNetworkFallbackAllowed()) {
+                                    target.onBitmapFailed(e, null)
+                                    return
+                                }
                                 picasso.load(url)
                                     ?.memoryPolicy(MemoryPolicy.NO_STORE)
                                     ?.resize(width, height)
